The only way to read an entry's committed data is to take a full snapshot, which opens every slot's file even when the caller wants just one. A caller that needs a single small slot pays for all the others and has to close them.

Let callers open one slot's committed file on its own, under the cache's lock. If that file is missing, the entry should be dropped and null returned, as a snapshot does. An entry that is not readable should give null and stay in the cache. A slot number out of range should be rejected. Snapshots must behave as before.

The snapshot getter is all or nothing. Its loop runs over every index from 0 up to n, opens a source on each element of cleanFiles, and only then builds a SnapshotEntry from the sources, the lengths and the sequence number. Nothing in that path lets a caller say that it needs one slot. The cost is one open file per slot and a group of sources that somebody has to close, whatever the caller really reads.

The need is easiest to see in a cache that keeps a small record in one slot and a large body in another. That is probably the usual reason to have several slots per entry. Checking the small record should not open the body. So I want an operation on the entry, openSlot, that takes an index and returns one Source, or null when the slot cannot be served.

One alternative is to let the snapshot carry only some of its sources. The array is already created with nulls and filled in order, so it looks tempting. But a SnapshotEntry with gaps changes what its users can assume, and its own closing code would have to cope with null elements, which I would have to check. Another alternative is opening the sources lazily. That breaks the point of a snapshot, because a file could be replaced between taking it and reading it. A separate operation leaves the snapshot's meaning alone.

Locking has to follow the same rule as the getter, which throws an AssertionError when the current thread does not hold the cache's lock. The new operation makes that check first. Without the lock, another thread could alter the entry between the test of readable and the open. The source itself can be used after the lock is released, just as the sources in a snapshot can.

A missing file should also have the same result as in a snapshot: the entry is removed from the cache, an IOException from that removal is swallowed, and the caller gets null. An entry that has lost one file can never give a full snapshot again, so keeping it helps nobody. I move the removal into a small private function, removeFromCache, and both paths call it, so the two cannot drift apart. Opening a committed file likewise becomes one private function, openCleanFile, used by the loop and by the new operation. The unused separator local in the loop has nothing to do with this need, so I leave it where it is.

The readable flag needs thought. It starts out false, and it probably turns true once a first write has been committed. For an entry in that early state the committed files are not expected to exist, so a plain open would fail and the missing-file handling would then remove an entry that may be in the middle of its first edit. openSlot therefore returns null for an unreadable entry before it touches the file system, and leaves the entry in the cache. I do not add this test to the snapshot getter, since that would change its results, and its callers probably test the flag already.

An index outside the slots is a programming mistake and not a cache miss, so it gets an IndexOutOfBoundsException that names the index and the slot count. I put this check ahead of the readable test. Otherwise a wrong index would look like an ordinary miss on a new entry and would only blow up later, on a committed one.

Take a readable entry with two slots, both files present. Today a caller who wants slot 0 takes the snapshot, the loop opens sources for 0 and 1, and both must be closed. With openSlot(0) one source is opened and returned, and slot 1 is never touched. If the file for slot 1 is gone, the snapshot still removes the entry and returns null, while openSlot(0) succeeds and openSlot(1) removes the entry and returns null. openSlot(2) throws, with the message "slot 2, slot count 2".

That example shows a deliberate difference: a single-slot read does not notice that some other slot is damaged. Checking the rest would mean touching the files the caller asked to avoid, and the next snapshot will find the damage anyway. The operation also returns no length. The entry already exposes lengths, so a caller can read the matching element while it still holds the lock, and a short comment on that property says so.

Compatibility is simple. An editor is constructed from a DiskCache and a DiskCacheEntry, and neither that type nor its constructor parameters change. The getter opens the same files in the same order and hands the same values to SnapshotEntry. Failures other than a missing file are not caught by openSlot, so the caller sees them and the entry is kept.

Tests should pin down that one slot is opened and no other, that a missing file gives null and takes the entry out of the cache, and that an unreadable entry gives null yet stays. They should also cover an index of -1 and one equal to the slot count, both on an unreadable entry so that the order of the checks is fixed, and a call without the lock. A snapshot with a missing file deserves a test too, since its removal now goes through the shared function.

@@ -5,6 +5,10 @@
  * file and packages them with a copy of the lengths and the current sequence number. If a
  * committed file is missing, it closes the sources already opened, removes the entry from the
  * cache and returns null.
+ *
+ * openSlot opens the committed file of a single slot, for callers that do not need a whole
+ * snapshot. It needs the same lock, and it also removes the entry and returns null if the file it
+ * wants is missing.
  */
 package unnamed
 
@@ -18,10 +22,14 @@
     val cache: DiskCache,
     val key: String
 ) {
+    // The recorded length of each slot. A caller of openSlot that also needs the length reads it
+    // here before it releases the cache's lock.
     val lengths: LongArray
     val cleanFiles: Array<File>
     val dirtyFiles: Array<File>
 
+    // While this is false the committed files are not expected to exist, so openSlot returns null
+    // without treating them as lost.
     var readable = false
 
     var currentEditor: CacheEditor? = null
@@ -51,6 +59,43 @@
         this.dirtyFiles = dirtyList.toTypedArray<File>()
     }
 
+    // Opens the committed file of one slot and leaves the other slots alone. The caller must hold
+    // the cache's lock, and must close the source. The result is null if the entry is not readable
+    // or if the file is missing. In the second case the entry is also removed from the cache. A
+    // missing file in another slot goes unnoticed here.
+    fun openSlot(index: Int): Source? {
+        if (!Thread.holdsLock(cache)) {
+            throw AssertionError()
+        }
+        // Checked before readable, so that a wrong index never passes for an ordinary miss.
+        if (index !in cleanFiles.indices) {
+            throw IndexOutOfBoundsException("slot $index, slot count ${cleanFiles.size}")
+        }
+        if (!readable) {
+            return null
+        }
+
+        try {
+            return openCleanFile(index)
+        } catch (e: FileNotFoundException) {
+            // Without this file the entry can never give a full snapshot again.
+            removeFromCache()
+            return null
+        }
+    }
+
+    private fun openCleanFile(index: Int) =
+        cache.fileSystem.source(PathConverter.toPath(cleanFiles[index]))
+
+    // Removes this entry after a committed file was found missing. A failure is ignored, because
+    // the caller gets null either way.
+    private fun removeFromCache() {
+        try {
+            cache.removeEntry(this)
+        } catch (e: IOException) {
+        }
+    }
+
     val snapshot: SnapshotEntry?
         get() {
             if (!Thread.holdsLock(cache)) {
@@ -67,10 +112,8 @@
                 val lengths = lengths.clone()
                 try {
                     for (i in 0..<n) {
-                        val fs = cache.fileSystem
-                        val clean = cleanFiles[i]
                         val separator = PathConstants.separator
-                        sources[i] = fs.source(PathConverter.toPath(clean))
+                        sources[i] = openCleanFile(i)
                     }
 
                     return SnapshotEntry(cache, key, sequenceNumber, sources, lengths)
@@ -88,10 +131,7 @@
                         ++i
                     }
                 } // ignore any failures closing the streams
-                try {
-                    cache.removeEntry(this)
-                } catch (e: IOException) {
-                }
+                removeFromCache()
 
                 return null
             }
